When a publish fails and the user picks a different voice effect or background noise before trying again, the recording keeps the effect and noise from the first attempt. Going back to no effect leaves the old choice in place too. Also, if the rename fails, the post points at a file that does not exist. Every publish should carry the current selection, and a failed rename should never lose the recording.

Today `changeFileChangedName` only knows one marker, the literal "--0--0" that a fresh recording carries. It replaces that text across the whole absolute path, but only when either static adapter index is nonzero. The first publish works. After that, `recordFile` already holds the renamed path, and every later publish finds nothing to replace. Take a recording named "clip--0--0" with frequency 2 and noise 0. The first publish turns it into "clip--2--0". If saving fails and the user then picks frequency 3 with noise 1, `replace` leaves the path unchanged and the file is renamed onto itself. The post is sent with 2/0. If the user goes back to 0 and 0, the guard skips the method entirely and the post still says 2/0.

A second weakness sits in the same block. The result of `renameTo` is ignored, and `recordFile` is pointed at the new pathname either way. If the rename fails, `publishPost` stores a voice URL for a file that does not exist, and it passes that missing file to `saveData`. The real recording stays on disk under its old name.

I'd rather read the marker from the file's current name than keep a field that remembers the last rename. The superclass probably swaps `recordFile` when a new recording starts, so a remembered marker could go stale. The name itself is the reliable source. A pattern of two dash pairs, each followed by digits, finds whatever marker is there now. I take the last match, look only at the file name and not the directory part, and replace that one occurrence. The result is built with `new File(parent, newName)`. If the marker already equals the wanted "--freq--noise", nothing happens. That covers the old "both indexes are 0 on a fresh file" case and also a repeat publish with an unchanged selection. A name with no marker at all is left alone, just as `replace` would have left it. I still delete any leftover file at the target path before renaming. I only point `recordFile` at the new file when `renameTo` returns true. Otherwise it keeps the old, existing file.

With the new logic, "clip--2--0" plus a selection of 3/1 becomes "clip--3--1", and a selection of 0/0 turns it back into "clip--0--0". A fresh "clip--0--0" with 0/0 keeps its name as before. The caller-visible difference is that a failed rename now leaves the voice URL on the original, still-existing file rather than on a missing path. The method's doc comment no longer matches and needs rewriting. It needs imports for `Pattern` and `Matcher` from `java.util.regex`.

A test should publish twice with different static selections and check the final file name each time, including a switch back to 0/0. It should also cover the case where the target already exists and the case where no rename is needed.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordOolPresenter extends RecordPresenter implements TheOolRecordPresenter, RecordOolModelCallbacks {
     private User currentUser;
@@ -107,29 +109,40 @@
         }
     }
 
+    private static final Pattern EFFECT_MARKER = Pattern.compile("--\\d+--\\d+");
+
     /**
-     * Replaces the "--0--0" marker in the recording path with the indexes held in the adapters'
-     * static selection fields: frequency 2 with noise 0 turns "--0--0" into "--2--0". When both
-     * indexes are 0, the file keeps its name.
+     * Replaces the last "--freq--noise" marker in the recording's file name with the indexes held
+     * in the adapters' static selection fields: frequency 2 with noise 0 turns "--0--0" into
+     * "--2--0", and publishing again with 3 and 1 turns "--2--0" into "--3--1". When the marker
+     * already matches the selection, or the name has no marker, the file keeps its name.
      */
     void changeFileChangedName() {
-        String name = recordFile.getAbsolutePath();
+        String name = recordFile.getName();
 
-        if (((ChangerAdapter.selectedFreqID != 0) || (NoiseAdapter.selectedNoiseID != 0))) {
-            String pathname = name.replace("--0--0",
-                    "--" + ChangerAdapter.selectedFreqID
-                            + "--" + NoiseAdapter.selectedNoiseID);
-            File file = new File(pathname);
-            // Clears any file left at the target path so the rename can take its place. A
-            // recording already renamed (publishing again) is that path and stays.
-            if (!pathname.equals(name))
-                file.delete();
-            if (recordFile.exists()) {
+        Matcher matcher = EFFECT_MARKER.matcher(name);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0)
+            return;
 
-                recordFile.renameTo(file);
+        String wanted = "--" + ChangerAdapter.selectedFreqID
+                + "--" + NoiseAdapter.selectedNoiseID;
+        if (name.substring(start, end).equals(wanted))
+            return;
 
-                recordFile = new File(pathname);
-            }
+        File file = new File(recordFile.getParentFile(),
+                name.substring(0, start) + wanted + name.substring(end));
+        // Clears any file left at the target path so the rename can take its place.
+        file.delete();
+        // The recording only moves to the new name when the rename succeeds; otherwise it keeps
+        // pointing at the file that still exists.
+        if (recordFile.exists() && recordFile.renameTo(file)) {
+            recordFile = file;
         }
     }
 
